When a string is missing for the requested locale, the lookup always retries in English and nothing else. An application whose most complete translation is another language, or that wants German users to see the French text before English, has no way to say so. The only alternative is to replace the whole lookup with a per-thread override.

The fallback should become an ordered, application-wide chain of locales that can be configured, disabled, or reset. Each failing step should try the next locale in the chain, and the chain must always end. With nothing configured, results must stay exactly as they are today.

Both lookup paths in this class handle a miss the same way. The instance `localize` catches `MissingResourceException`. If the locale is non-null and not `Locale.ENGLISH`, it calls itself again with `Locale.ENGLISH`, and otherwise it returns the key. The static `sLocalize` does the same, except that its retry goes back through `s`, so a thread override set with `setAppLocalizable` gets the English lookup. English is hard-wired in both places. It is the only second chance a string gets, and it is also what stops the recursion, because an English miss is never retried.

That is the gap. The fallback policy belongs to the application, yet it is a literal inside two catch blocks. An application whose reference translation is French cannot fall back to French. Neither can one with a regional chain such as Swiss German, then German, then English. The lookup also cannot be told to give up at once and show the key, which some projects want during translation work so that missing strings stand out. The only lever today is an `AppLocalizable`. That replaces the entire lookup and holds only for the thread that set it.

I want a static, ordered list of fallback locales that defaults to English alone. The rule for following it must generalise what the code does now. A locale that is not in the list retries the list's first entry. A locale that is in the list retries only the entry right after it. When there is no next entry, the key comes back. With the default list of just English, this gives exactly today's behaviour. German is not in the list, so it retries English. English sits at index 0 with nothing after it, so it returns the key. A null locale is still never retried. One private helper, `nextFallback`, will hold this rule, and both catch blocks will ask it for the next locale instead of testing against `Locale.ENGLISH`.

The "only the entry after it" rule matters most for termination. A first idea would be to try every fallback other than the requested locale. That breaks with the structure of `sLocalize`, whose retry goes through `s` and may come back into `sLocalize`. It also breaks with an `AppLocalizable` that delegates some keys to `sLocalize`, which seems a likely way to use the override. Take a chain of French then English and a key that exists nowhere. The French lookup would retry English, and the English lookup would retry French, forever. Under the one-step rule each retry moves to a strictly later index in the list, so a chain of n locales makes at most n retries no matter who re-enters.

That rule only holds if the list has no duplicates. `indexOf` finds the first occurrence, so a list of French, English, French would send English to the second French. French would map back to index 0 and then on to English again. The setter will therefore drop repeats while keeping first-seen order. It will also drop null entries, which carry no meaning and would only end the chain early.

I am making the list global rather than per-thread or per-instance. The per-thread slot exists for overrides such as the one `MyLocalizableTest` installs. A fallback chain, though, is a policy an application sets once at startup. If it were thread-local, every worker and every Swing thread would have to set it again. Per-instance would not reach most callers either. `ArrowStyle`, `ColorManager`, `Orientation`, `REManager`, `MyCheckBox`, `MyDialog` and `MyFrame` all call the static `MyLocalizable.s(Class, Locale, String)` and hold no `MyLocalizable` instance. The list lives in a volatile field holding an unmodifiable list that is replaced as a whole. Readers never see a half-built chain, and `nextFallback` reads the field once into a local, so each step works against one consistent list.

The setter takes varargs. Calling it with no locales gives an empty list, where `indexOf` yields -1, the next index 0 is not below size 0, and so every miss returns the key straight away. That is the "off" switch. A null array restores the shared default list holding only English, in line with how `setAppLocalizable(null)` clears the override. A getter exposes the current chain, mostly so that tests and diagnostics can read it. It returns the unmodifiable list itself, so callers cannot change the chain behind the setter's back.

Here is an example. A key `ok` exists only in the package's French bundle, and the lookup asks for `Locale.GERMAN`. Today the German lookup misses, English is tried and misses, and the result is the string `ok`. With the chain set to French then English, the German miss goes to index 0 and finds the French text. With the chain left at its default, the result is still `ok`.

A second example shows the one-step rule. The chain is French then English, and the request is for `Locale.FRENCH` with a key that exists only in English. French is at index 0, so its miss retries index 1, English, and finds the text. If the request is for English itself, English sits at index 1 and the next index 2 is not below 2, so a miss returns the key. English is not sent back to French. That is the behaviour I intend, because the chain describes a direction.

The thread override keeps its role. In `sLocalize`, the retry still calls `s(clazz, next, key)`, so an installed `AppLocalizable` receives the fallback locale just as it receives English today. Its answer is returned as is. The comment there says "the English lookup" and needs to say "the fallback lookup" instead. The comment in `localize` claims that English is never retried and that this ends the recursion. That will no longer be the whole truth, so it should describe the chain stepping forward instead. The file header, which says a missing key "is retried in English", needs the same correction.

Some things stay as they are. When a bundle is found but the key is missing, the lookup behaves as before. Locale matching still uses `Locale.equals`, so `en_US` is not the same as `ENGLISH` and would retry the chain's first entry, just as today it retries English. Whatever parent-locale fallback `ResourceBundleUtils.getBundle` already applies, probably the usual JDK chain down to the base bundle, still happens inside each single lookup, before my chain is consulted. Nothing about the message-format overloads changes. They still format whatever text the lookup returns.

The new code needs `ArrayList`, `Arrays`, `Collections` and `List` from `java.util`, so those imports come in next to `Locale`. The default list is built once with `Arrays.asList(Locale.ENGLISH)`, wrapped in `Collections.unmodifiableList`, and kept in a constant so that a reset reuses it.

For callers, there is only one visible change: two new static methods. Every existing call gets exactly the same result as long as the chain has not been configured. `MyAbstractAction`'s use of `m.s(keyword + "Hint")` and the `MyFrame` and `MyDialog` helpers keep their current behaviour. The chain is process-wide, so setting it affects every thread. The setter's comment says so.

Tests should pin down several cases. The default chain keeps today's results for a non-English locale, for English and for null. A configured chain finds a translation in its first entry and walks on to a later entry when the earlier one misses. A locale inside the chain never retries earlier entries. An empty chain returns the key without retrying. Null resets to English, and repeated or null entries are collapsed. One case should combine a thread override that delegates to `sLocalize` with a key missing everywhere, to show that the lookup still ends with the key. Because the chain is global, each test must restore the default afterwards.

@@ -2,12 +2,17 @@
  * Looks up localized strings in the i18n bundle of a class's package, with an optional override
  * for each thread. Instance calls use the stored locale and either the given class or the object's
  * own runtime class. Static calls go through s, which prefers the thread's AppLocalizable and
- * otherwise uses sLocalize. A missing bundle or key is retried in English, and when English fails
- * too the key itself is returned.
+ * otherwise uses sLocalize. A missing bundle or key is retried along an ordered chain of fallback
+ * locales, English alone unless configured otherwise. Each failing step moves on to the next
+ * locale of the chain, and when the last one fails too the key itself is returned.
  */
 package org.jallerex.utils.i18n;
 
 import java.text.MessageFormat;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.Locale;
 import java.util.MissingResourceException;
 import java.util.ResourceBundle;
@@ -70,6 +75,37 @@
 
     }
 
+    private static final List<Locale> DEFAULT_FALLBACKS = Collections
+            .unmodifiableList(Arrays.asList(Locale.ENGLISH));
+
+    /**
+     * Locales tried, in order, when a lookup fails. A locale outside the chain falls back to its
+     * first entry, and an entry falls back only to the entries after it, so every chain ends.
+     */
+    private static volatile List<Locale> fallbackLocales = DEFAULT_FALLBACKS;
+
+    /**
+     * Replaces the fallback chain for all threads. Null entries and repeats are dropped; no
+     * locales at all turns the fallback off, and null restores English alone.
+     */
+    public static void setFallbackLocales(Locale... locales) {
+        if (locales == null) {
+            fallbackLocales = DEFAULT_FALLBACKS;
+            return;
+        }
+        List<Locale> chain = new ArrayList<Locale>();
+        for (Locale l : locales) {
+            if (l != null && !chain.contains(l)) {
+                chain.add(l);
+            }
+        }
+        fallbackLocales = Collections.unmodifiableList(chain);
+    }
+
+    public static List<Locale> getFallbackLocales() {
+        return fallbackLocales;
+    }
+
     public static String s(Class<?> clazz, Locale locale, String key) {
         AppLocalizable app = appLocs.get();
         if (app != null) {
@@ -85,10 +121,11 @@
             String value = bundle.getString(key);
             return value;
         } catch (MissingResourceException e) {
-            // English itself is never retried, which ends the recursion; a null locale is not
-            // retried either.
-            if (locale != null && !locale.equals(Locale.ENGLISH)) {
-                return localize(clazz, Locale.ENGLISH, key);
+            // Each failure moves one step forward along the fallback chain, which ends the
+            // recursion; a null locale is not retried.
+            Locale next = nextFallback(locale);
+            if (next != null) {
+                return localize(clazz, next, key);
             }
         }
         return key;
@@ -108,13 +145,27 @@
             String value = bundle.getString(key);
             return value;
         } catch (MissingResourceException e) {
-            if (locale != null && !locale.equals(Locale.ENGLISH)) {
-                // The retry goes back through s, so a thread override, if set, handles the English
-                // lookup.
-                return s(clazz, Locale.ENGLISH, key);
+            Locale next = nextFallback(locale);
+            if (next != null) {
+                // The retry goes back through s, so a thread override, if set, handles the
+                // fallback lookup.
+                return s(clazz, next, key);
             }
         }
         return key;
+    }
+
+    /**
+     * The locale to retry after a failed lookup in the given one, or null when the chain is
+     * exhausted. A null locale is never retried.
+     */
+    private static Locale nextFallback(Locale locale) {
+        if (locale == null) {
+            return null;
+        }
+        List<Locale> chain = fallbackLocales;
+        int next = chain.indexOf(locale) + 1;
+        return next < chain.size() ? chain.get(next) : null;
     }
 
     private static void fine(String message) {
